The forgot-password screen gives poor feedback when something goes wrong. Any non-empty text is accepted as a phone number. The countdown starts even when the code request fails or the number is not registered. A network error or an unreadable reply shows nothing and leaves the buttons stuck. The confirm button can be tapped with an empty code or several times in a row. I want three things. Obviously bad input should be rejected before any request. Every request should end in a visible message. The send button should come back at once when no code went out. And NewPwd should always receive the number that was actually verified.

Today the send-code listener only checks `TextUtils.isEmpty(UserPhone)`. As its own comment admits, any non-empty text goes to the server unchanged. Right after starting the thread, it disables `RegisteredYanZheng` and calls `startService(codeIntent)` without waiting for the answer. So the countdown runs whether the server sent a code, refused, or never answered. The button only comes back when `mCodeHandler` sees `END_RUNNING`. The file already has `isMobileNO`, which accepts exactly 11 digits matching `[1][34578]\d{9}`, but neither listener uses it.

Failures are silent. Both background threads catch `Exception` and only call `printStackTrace()`. In `sendCode` the comment says outright that a non-JSON reply throws and "the handler is never told". The same holds for a connection failure inside `httpClient.execute`. The user taps send, the button greys out, the countdown ticks, and nothing explains why no SMS arrives.

`checkCode` has a sharper problem. It never checks for "msg" before posting what 2. In the handler, case 2 catches the `JSONException` from `json.getString("msg")` and then calls `codeMessage.contains("错误")`. At that point `codeMessage` is either null, which throws a NullPointerException on the main thread, or the text left over from an earlier reply. A stale send-step text that case 1 took as a successful send contains no "错误", so a reply without "msg" would be treated as a correct code and open NewPwd.

The phone handed to NewPwd is the `UserPhone` field, read again from the box whenever either button is tapped. Suppose the user taps next, edits the number and taps send while the check is in flight. The field then holds the new number, and NewPwd receives a number that was never verified. The next button can also be tapped repeatedly, starting one thread per tap, and an empty code is sent to the server as `UserWord=`.

The plan is to validate input before any request. The phone must pass `isMobileNO` after trimming, and the existing "请输入正确的手机号" toast already says "enter a correct number", so no new text is needed there. The code box must not be empty; that gets one new toast, "请输入验证码". Trimming keeps a stray trailing space from failing the check. I use the helper as it stands instead of widening its pattern. It is public and static, so other code may rely on its current answer. Its documented rule also means a number whose second digit lies outside 3, 4, 5, 7, 8 is refused, which is a limit a test should pin down.

For the send button, I still disable it on click so it cannot be tapped twice, but I no longer start the service there. Case 1 of the handler starts the countdown only in the branch that treats the reply as a successful send. In the "错误" and "未注册" branches it enables the button again, so the user can fix the number and retry immediately. The order of the two `contains` tests and their toast texts stay as they are, because that is how the server's messages are read today.

Failures get two new message codes, `MSG_SEND_FAILED` and `MSG_CHECK_FAILED`. Each thread's catch posts the matching one after printing the stack trace. The handler shows a toast that names the likely cause (network) and re-enables the button that started the request. I considered reusing what 1 and 2 with a null `obj`. That would force every case to guess whether it holds a reply, and case 1 relies on "msg" always being present. Separate codes keep 1 and 2 meaning "a readable reply arrived".

A reply counts as unreadable in four situations: the connection fails, the HTTP status is not `HttpStatus.SC_OK`, the body is not JSON, or "msg" is missing. The status check goes inside the existing try, before the body is read, and throws an `IllegalStateException` naming the endpoint and status. The finally still shuts the connection manager down. `reply` stays definitely assigned on the normal path, because the throw leaves the try before the assignment. Without this check, an error page that happens to be JSON with a "msg" lacking "错误" would count as a correct code in case 2. `HttpStatus` needs an import from the library the file already uses.

`checkCode` now calls `jsonOb.getString("msg")` before building the message, just as `sendCode` does. A missing "msg" then becomes `MSG_CHECK_FAILED`, and case 2 can always read a fresh text. The try/catch around the read in case 2 stays, but it can no longer leave `codeMessage` null or stale for a check reply.

To tie NewPwd to the verified number, `checkCode` puts its `UserPhone` parameter into a `Bundle` on the message with `setData`. Case 2 reads it back with `msg.getData().getString(...)` instead of using the field. That parameter is the final `phone` local captured when next was tapped, so later edits cannot change it. I key the bundle with a constant whose value is "UserPhone", the same extra name NewPwd already reads; the intent extra itself is unchanged. The send listener also copies the number into a final local before starting its thread, so `sendCode` always sends the number that was validated.

The next button is disabled while a check runs. Case 2 and `MSG_CHECK_FAILED` both enable it again, and case 2 does so before anything else so no exit path is missed. Case 2 also gets its `break` moved out of the else branch. It was the last case, so this changed nothing before, but with two cases following it, the error branch would otherwise fall through into `MSG_SEND_FAILED`.

Starting the service from the handler creates one new edge case. The send reply can arrive after the user has pressed back. `onDestroy` may then already have called `stopService(codeIntent)`, and starting it again would leave a countdown running that nothing stops. So case 1 starts the service only when `isFinishing()` is false. The header comment, the thread comments and the `sendCode` comments that describe swallowed errors or an immediate countdown become false, so I rewrite them to match.

Two examples. Typing "12345" and tapping send currently sends `UserPhone=12345`, disables the button and runs the full countdown. Under the new code it shows "请输入正确的手机号" and sends nothing. Tapping send with "13812345678" and no network currently prints a stack trace and leaves the button disabled until `END_RUNNING`, with no message. Now the button is disabled only until `MSG_SEND_FAILED` arrives, which shows "验证码发送失败，请检查网络后重试" and enables it again, and no countdown starts. A check reply of `{"code":0}` with no "msg" now reaches the user as "验证失败，请检查网络后重试" instead of a crash or a false "验证码正确".

Tests should pin down several things. `isMobileNO` accepts "13812345678" and rejects "12812345678", "1381234567" and "". Neither button issues a request for invalid input. Case 1 with "未注册" or "错误" re-enables the send button and starts no service. The failure codes re-enable their buttons. Case 2 passes the bundled number to NewPwd even after the phone box has changed. The screen is still opened by a plain intent with no extras, as Login does and as the accounts test expects, so nothing changes for callers.

@@ -3,8 +3,10 @@
  * then submits the code; a correct code opens NewPwd with that number. Each request runs on its
  * own background thread as a blocking HTTP GET against the base address from Internet. The JSON
  * reply goes to the main-thread handler with what 1 (code sent) or 2 (code checked), and the
- * handler picks a toast from the reply's "msg" text. A countdown service started by the send
- * button reports through mCodeHandler, and onDestroy stops that service.
+ * handler picks a toast from the reply's "msg" text. A request that fails, or a reply that cannot
+ * be read, reaches the handler as MSG_SEND_FAILED or MSG_CHECK_FAILED, so the user always hears
+ * back and the button that started it is enabled again. The countdown service starts only once
+ * the server confirms a code was sent; it reports through mCodeHandler, and onDestroy stops it.
  */
 package com.example.gjj.pingcha.userInfo;
 
@@ -29,6 +31,7 @@
 import com.orhanobut.logger.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -48,6 +51,12 @@
     private String codeMessage,UserPhone,phoneCode;
     private Intent intent;//数据传递的桥梁
     private Intent codeIntent;
+    // what values for requests that produced no usable reply (no connection, bad HTTP status, not
+    // JSON, no "msg"); 1 and 2 keep meaning a readable reply arrived.
+    private static final int MSG_SEND_FAILED = 3;
+    private static final int MSG_CHECK_FAILED = 4;
+    // Key under which checkCode hands the number it checked to the handler.
+    private static final String KEY_CHECKED_PHONE = "UserPhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +72,33 @@
         RegisteredYanZheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPhone = RegisteredPhone.getText().toString();
-                // Only an empty field is rejected here; any non-empty text is sent to the server
-                // as is.
-                if (TextUtils.isEmpty(UserPhone)){
+                UserPhone = RegisteredPhone.getText().toString().trim();
+                // The number has to pass isMobileNO before anything is sent, so a typo is caught
+                // here instead of costing a request and a countdown.
+                if (!isMobileNO(UserPhone)){
                     Toast.makeText(ForgotPwd.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else {
-                    // The request runs off the UI thread. Exceptions are only printed, so a failed
-                    // request shows no toast and the button stays disabled until the countdown
-                    // ends.
+                    // Copied into a final local so a later click cannot change the number this
+                    // request sends.
+                    final String phone = UserPhone;
+                    // The button stays disabled while the request runs; the handler then either
+                    // starts the countdown or enables the button again.
+                    RegisteredYanZheng.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                sendCode(UserPhone);
-                                Logger.w(",,,,,,,,,,,,,,",UserPhone);
+                                sendCode(phone);
+                                Logger.w(",,,,,,,,,,,,,,",phone);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Tells the handler, so the user learns no code went out and can
+                                // try again at once.
+                                handler.sendEmptyMessage(MSG_SEND_FAILED);
                             }
 
                         }
                     }).start();
-
-
-                    // Disables the button and starts the countdown at once, whatever the request
-                    // returns; mCodeHandler enables it again on END_RUNNING.
-                    RegisteredYanZheng.setEnabled(false);
-                    startService(codeIntent);
                 }
             }
         });
@@ -106,14 +115,20 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPhone = RegisteredPhone.getText().toString();
-                final String phoneCode = RegisteredMa.getText().toString();
-                if (TextUtils.isEmpty(UserPhone)){
+                UserPhone = RegisteredPhone.getText().toString().trim();
+                final String phoneCode = RegisteredMa.getText().toString().trim();
+                if (!isMobileNO(UserPhone)){
                     Toast.makeText(ForgotPwd.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                }else if (TextUtils.isEmpty(phoneCode)){
+                    Toast.makeText(ForgotPwd.this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Copied into a final local so the Runnable below can capture it.
-                    final String phone = RegisteredPhone.getText().toString();
+                    // Copied into a final local so the Runnable below can capture it, and so the
+                    // reply is tied to the number that was actually checked.
+                    final String phone = UserPhone;
                     Logger.w(",,,,,,,,,,,,,,",phone);
+                    // One check at a time: the handler enables the button again once the reply
+                    // or the failure arrives.
+                    next.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -121,6 +136,7 @@
                                 checkCode(phoneCode, phone);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_CHECK_FAILED);
                             }
 
                         }
@@ -152,19 +168,24 @@
         final String reply;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            // A server error page is not a reply to act on, whatever its body holds.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IllegalStateException("conModifyCheckWord returned HTTP " + status);
+            }
             reply = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
         } finally {
             // Closes the client's connections whether execute succeeds or throws; the reply is
             // parsed only after this.
             httpClient.getConnectionManager().shutdown();
         }
-        // A reply that is not JSON throws here, and the calling thread's catch swallows it, so the
-        // handler is never told.
+        // A reply that is not JSON throws here; the calling thread's catch turns that into
+        // MSG_SEND_FAILED.
         JSONObject jsonOb = new JSONObject(reply);
         Log.e("aaa", "(ForgotPwd.java:138)"+UserPhone+"===="+reply);
         Logger.e("验证码",reply);
-        // getString throws when "msg" is missing, so such replies never reach the handler and case
-        // 1 can always read it.
+        // getString throws when "msg" is missing, so such replies reach the handler only as
+        // MSG_SEND_FAILED and case 1 can always read it.
         jsonOb.getString("msg");
         Message msg = new Message();
         // what 1 marks a send-code reply for handler.
@@ -182,16 +203,28 @@
         final String reply;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                throw new IllegalStateException("conModifyCheck returned HTTP " + status);
+            }
             reply = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
         JSONObject jsonOb = new JSONObject(reply);
         Logger.e("验证码",reply);
+        // As in sendCode, a reply without "msg" throws here and reaches the handler as
+        // MSG_CHECK_FAILED, so case 2 never judges a code on a missing or stale text.
+        jsonOb.getString("msg");
         final Message msg = new Message();
         // what 2 marks a code-check reply, which is the only path that can open NewPwd.
         msg.what = 2;
         msg.obj = jsonOb;
+        // Carries the number this check was made for, so NewPwd gets it even if the phone box or
+        // the UserPhone field changed while the request ran.
+        Bundle data = new Bundle();
+        data.putString(KEY_CHECKED_PHONE, UserPhone);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -211,17 +244,26 @@
                         e.printStackTrace();
                     }
                     // "错误" is tested before "未注册", and any text matching neither counts as a
-                    // successful send.
+                    // successful send. Only a successful send starts the countdown; otherwise the
+                    // button is enabled again so the user can correct the number and retry.
                     if (codeMessage.contains("错误")) {
                         Toast.makeText(ForgotPwd.this,"验证码错误",Toast.LENGTH_SHORT).show();
+                        RegisteredYanZheng.setEnabled(true);
                     }else if (codeMessage.contains("未注册")){
                         Toast.makeText(ForgotPwd.this,"改手机号尚未注册",Toast.LENGTH_SHORT).show();
+                        RegisteredYanZheng.setEnabled(true);
                     }else {
                         Toast.makeText(ForgotPwd.this,"验证码发送成功",Toast.LENGTH_SHORT).show();
+                        // The reply can arrive after the user has left the screen; onDestroy may
+                        // then already have stopped the service, so no countdown is started.
+                        if (!isFinishing()) {
+                            startService(codeIntent);
+                        }
                    }
 
                     break;
                 case 2:
+                    next.setEnabled(true);
                     final JSONObject json = (JSONObject) msg.obj;
                     try {
                         codeMessage = json.getString("msg");
@@ -234,12 +276,20 @@
                     }else {
                         Toast.makeText(ForgotPwd.this,"验证码正确",Toast.LENGTH_SHORT).show();
                         intent = new Intent(ForgotPwd.this,NewPwd.class);
-                        // UserPhone is the field last read from the phone box when the next button
-                        // was clicked.
-                        intent.putExtra("UserPhone",UserPhone);
+                        // The number comes with the message: checkCode stored the number it
+                        // actually checked.
+                        intent.putExtra("UserPhone",msg.getData().getString(KEY_CHECKED_PHONE));
                         startActivity(intent);
-                        break;
                     }
+                    break;
+                case MSG_SEND_FAILED:
+                    Toast.makeText(ForgotPwd.this,"验证码发送失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    RegisteredYanZheng.setEnabled(true);
+                    break;
+                case MSG_CHECK_FAILED:
+                    Toast.makeText(ForgotPwd.this,"验证失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                    next.setEnabled(true);
+                    break;
             }
         }
     };
